Disabling the plug-in does not reliably stop admin connections. A connection accepted just as the server socket closes can still be handed to a new ServerThread after onDisable has already stopped and forgotten the others. A thread that is registered but not yet started is skipped by onDisable and starts afterwards. Nobody ever stops these threads, so a client keeps being served by a disabled plug-in. In addition, the statistics are saved without waiting for stopped connections to finish. After onDisable returns, no connection should still be served, and shutdown should stay bounded in time.

The accept loop runs on its own thread. It blocks in serverSocket.accept(), builds a ServerThread for the new socket, and takes the mThreads lock. Under the lock it prunes dead threads and adds the new one. It calls thread.start() only after it releases the lock. onDisable closes mServerSocket first and then takes the same lock. It calls stopThread on every entry for which isAlive() is true, clears the list, and saves the statistics.

The lock only makes the list access safe. It does not order the two sides, and I can see two interleavings that leave a live connection behind.

In the first, accept() has already returned a socket when onDisable closes the server socket. onDisable takes the lock, stops what is there and clears the list. Then the accept thread takes the lock, adds its new thread and starts it. The loop ends on isClosed() on its next check, but the thread it just started keeps serving that client. It is no longer in mThreads, so nothing will ever stop it.

In the second, the accept thread adds the new thread and releases the lock. onDisable gets the lock before thread.start() runs. At that point isAlive() is false for the new entry, so onDisable skips stopThread and clears the list. The accept thread then starts the thread, and that connection outlives the plug-in in the same way.

I fix the second one by moving thread.start() inside the synchronized block. Every thread that onDisable can find in the list is then already alive, so the isAlive() test in onDisable means what it appears to mean. Starting a thread is cheap and does not block, so holding the lock a moment longer does not matter.

For the first one, I add a check under the lock, before anything is added. If serverSocket.isClosed() is true, the accept thread closes the freshly accepted socket and breaks out of the loop. onDisable always closes the socket before it takes the lock. So either the accept thread registers and starts its thread before onDisable's turn, and onDisable then stops it, or the accept thread sees the closed socket and refuses the connection. socket.close() can throw IOException, but that already falls into the loop's catch. The serverSocket is closed by then, so the catch stays silent as it does today. The ServerThread object built for a refused socket is simply never started.

I also make onDisable wait for the accept thread itself. I keep it in a new field instead of starting an anonymous thread, and join it with a timeout right after closing the socket. Once the join returns, the loop has normally finished and nothing new can reach mThreads. I keep the isClosed() check anyway, because the join is bounded. If the accept thread is slow inside the ServerThread constructor, the join can give up, and the check still guarantees that the late connection is closed and not served. Joining without a timeout would be simpler, but onDisable runs on the server's own thread, and a hang there would be worse than the leak.

Saving the statistics is the last step of onDisable. Today it happens straight after stopThread returns. stopThread probably only signals the thread or closes its socket and does not wait for the thread to end. I collect the threads that were actually stopped, release the lock, and then join them. The join is outside the lock so a thread that is ending cannot deadlock against it. All these joins share one deadline. If each join had its own timeout, ten stuck connections with a 2000 ms limit could stall the server for 20 seconds. With a shared deadline of JOIN_TIMEOUT_MS = 2000, the total wait is about two seconds however many connections there are. The accept thread gets its own 2000 ms before that, so onDisable waits about four seconds at most.

The joins go through one small helper. It restores the interrupt flag if the waiting thread is interrupted instead of swallowing it. After an interrupt, the later joins return at once, which is acceptable during shutdown. I clear mAcceptThread after joining it, so a later onEnable starts fresh. If onEnable fails to open the port, the field stays null and onDisable skips that wait.

Take the first race as an example. A client connects at the instant the plug-in is disabled. With the present code, that client's ServerThread starts after mThreads.clear() and keeps running indefinitely. With the new code, the accept thread finds serverSocket.isClosed() true under the lock, closes the client socket and leaves the loop. The client sees its connection drop, and onDisable's join on the accept thread returns. Now take a normal disable with three idle connections. Each one gets stopThread as before, and onDisable then waits until all three have ended or two seconds have passed, whichever comes first, before saving stats.txt.

Nothing else a caller relies on changes. The thread name, the log texts, the port handling, the stats path and the save call with true all stay as they are. The only behaviour a user can notice is that a connection arriving during shutdown is refused, and that disable may take up to about four seconds when connections are stuck. I also update the file's header comment and the comment inside the lock, since both describe the shutdown order.

A test should pin down three things. Closing the server socket between accept() returning and the lock being taken must leave the accepted socket closed and no thread started. Holding the lock across the gap between add and start must no longer let an unstarted thread escape stopThread. And onDisable must return within the bounded time even when a ServerThread ignores stopThread.

@@ -3,7 +3,9 @@
  * stats.txt in the data folder. It registers one PlayerListener, opens a ServerSocket on
  * Properties.port and accepts connections on a thread named MobileAdmin. Each socket gets its own
  * ServerThread, with a fresh ClientSession and the shared listener. onDisable closes the socket,
- * which ends that loop, stops each live ServerThread and saves the statistics.
+ * which ends that loop, waits for the loop to finish, stops each live ServerThread, gives those
+ * threads a short, bounded time to end and then saves the statistics. A connection accepted while
+ * the socket is closing is refused, so no connection is served after onDisable returns.
  */
 package net.talvatec.MobileAdmin;
 
@@ -21,7 +23,10 @@
  */
 public class MobileAdmin extends JavaPlugin {
 	private ServerSocket mServerSocket = null;
+	private static final long JOIN_TIMEOUT_MS = 2000;
+
 	private PlayerListener mListener = null;
+	private Thread mAcceptThread = null;
 	private final ArrayList<ServerThread> mThreads = new ArrayList<ServerThread>();
 
 	@Override
@@ -46,7 +51,7 @@
 		// later onEnable assigns new ones to the fields.
 		final ServerSocket serverSocket = mServerSocket;
 		final PlayerListener listener = mListener;
-		new Thread("MobileAdmin") {
+		mAcceptThread = new Thread("MobileAdmin") {
 			@Override
 			public void run() {
 				while (!serverSocket.isClosed()) {
@@ -54,17 +59,26 @@
 						Socket socket = serverSocket.accept();
 						ServerThread thread = new ServerThread(MobileAdmin.this, socket, new ClientSession(), listener);
 						synchronized (mThreads) {
-							// Runs under the same lock as onDisable. Finished threads are dropped
-							// before the new one is added, and walking backwards keeps the
-							// unvisited indexes valid while removing.
+							// Runs under the same lock as onDisable. onDisable closes the socket
+							// before it takes the lock, so a connection accepted just before the
+							// close is refused here instead of being served after the plug-in has
+							// stopped.
+							if (serverSocket.isClosed()) {
+								socket.close();
+								break;
+							}
+							// Finished threads are dropped before the new one is added, and
+							// walking backwards keeps the unvisited indexes valid while removing.
 							for (int i = mThreads.size() - 1; i >= 0; i--) {
 								if (!mThreads.get(i).isAlive()) {
 									mThreads.remove(i);
 								}
 							}
 							mThreads.add(thread);
+							// Started under the lock, so onDisable never finds a thread that is
+							// in the list but not yet alive, which it would skip.
+							thread.start();
 						}
-						thread.start();
 					} catch (IOException e) {
 						// Closing the socket in onDisable makes accept throw. That case is not
 						// logged, and the loop then ends on isClosed.
@@ -74,7 +88,8 @@
 					}
 				}
 			}
-		}.start();
+		};
+		mAcceptThread.start();
 
 		Utils.log("Listening on port " + Properties.port + ".");
 	}
@@ -89,16 +104,48 @@
 			Utils.log("An error occurred while closing port " + Properties.port + ".", e);
 		}
 
+		// Closing the socket ends the accept loop, but a connection it accepted just before the
+		// close may still be on its way into mThreads. Waiting here lets that finish first.
+		if (mAcceptThread != null) {
+			joinQuietly(mAcceptThread, JOIN_TIMEOUT_MS);
+			mAcceptThread = null;
+		}
+
+		ArrayList<ServerThread> stopped = new ArrayList<ServerThread>();
 		synchronized (mThreads) {
 			for (ServerThread thread : mThreads) {
 				if (thread.isAlive()) {
 					thread.stopThread();
+					stopped.add(thread);
 				}
 			}
 			mThreads.clear();
 		}
 
+		// The stopped threads share one deadline, so a few stuck connections cannot hold up the
+		// server for long. The wait happens outside the lock so an ending thread cannot block on it.
+		long deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MS;
+		for (ServerThread thread : stopped) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			joinQuietly(thread, remaining);
+		}
+
 		ServerStats.getInstance().save(getStatsPath(), true);
+	}
+
+	/**
+	 * Waits up to the given time for the thread to end. An interrupt ends the wait early and is
+	 * kept on the current thread.
+	 */
+	private static void joinQuietly(Thread thread, long timeoutMs) {
+		try {
+			thread.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
